Loading the popular teachers always puts every teacher in the response on screen. A screen with room for only a few has no way to ask for less. Let the caller set an upper limit per load; loads without one must behave as they do today.

On a successful response, `loadStarTeachers` has two outcomes: a missing or empty list leads to `view.hideTeachers()`, and anything else goes whole to `view.showTeachers(teachers)`. The function takes no arguments, so the length of the list is decided entirely by the response. `UnFocusListFragment` and `StarTeacherFragment` both build this presenter, and two screens can easily want different lengths, yet neither has a way to say so.

I want the limit to be an argument of the load rather than a constant or a presenter property. A constant would force one length on both screens, and a property could change between the request and its response. As an argument, the value is captured by the subscriber and belongs to exactly one load. Its default is `Int.MAX_VALUE`, so a plain `loadStarTeachers()` never shortens anything, and `@JvmOverloads` keeps the no-argument form for any Java caller. Trimming in each view would work too, but it would repeat the same rule in every screen.

Take a response of five teachers. Today `showTeachers` receives all five. With a `maxCount` of 3 it receives the first three in response order; with 5, 8 or no argument it receives the very list that arrived. I copy only when something is cut, and turn the result of `take` back into a mutable list, because the response carries a `MutableList` and the view probably expects one. The empty check still runs first, so an empty response hides the strip whatever the limit is.

Zero or a negative limit has no sensible meaning here: zero would hand the view an empty row, and `take` throws on negatives, which would surface only once the response arrives. I reject both with `require` at the top, before the earlier request is dropped, so a bad call does not cancel a good load. Tests should pin down a list longer than the limit, one exactly as long, the call without an argument, and a limit of 0.

@@ -34,7 +34,14 @@
         FocusTeacherModel()
     }
 
-    fun loadStarTeachers() {
+    /**
+     * Loads the popular teachers and shows at most [maxCount] of them, in the order of the
+     * response. Without an argument every teacher is shown. [maxCount] must be at least 1; only
+     * a missing or empty response hides the strip.
+     */
+    @JvmOverloads
+    fun loadStarTeachers(maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
         // A second call drops the earlier request, so only the newest response reaches the view.
         unsubscribe(teacherSubscription)
         teacherSubscription = remoteModelFactory.hotTeachers
@@ -47,7 +54,13 @@
                             if (teachers == null || teachers.isEmpty()) {
                                 view.hideTeachers()
                             } else {
-                                view.showTeachers(teachers)
+                                // The received list is passed on as it is unless it has to be cut.
+                                val shownTeachers = if (teachers.size > maxCount) {
+                                    teachers.take(maxCount).toMutableList()
+                                } else {
+                                    teachers
+                                }
+                                view.showTeachers(shownTeachers)
                             }
                         } else {
                             // A response that is not isNewSuccess leaves the current rows and
